Chips can only show text today. A screen that wants a filter symbol before the name, or a dropdown arrow after it, has no way to add one. Let callers optionally give a chip a leading icon, a trailing icon, or both. Icons should all have the standard assist chip icon size and take the same colour as the chip's label, on and off toolbars, selected or not, and when disabled. The label should not sit too far from an icon beside it. Chips without icons must look and behave exactly as they do now.

EufemiaChip wraps the Material 3 AssistChip and exposes only part of it. Its label slot holds a single Text with item.name, and the call passes modifier, enabled, colors and border. AssistChip also has leadingIcon and trailingIcon slots, but nothing is passed to them and the signature of EufemiaChip offers no parameter that could reach them. A caller who wants a symbol next to the name therefore has to go around this wrapper, and so loses the palette selection that the wrapper exists to provide.

The most direct answer is two optional composable parameters, leadingIcon and trailingIcon, both defaulting to null. I put them after enabled, at the end of the parameter list. Calls that pass their arguments by position keep their meaning that way, and calls that use names are unaffected. Null is a useful default because AssistChip itself treats a null slot as no icon, so a chip without icons still takes the path it takes today.

I considered putting the icon on ChipItem, since the label already comes from item.name. That would tie the icon to the data rather than to the place where the chip is drawn, and it would touch a type that other code probably builds. A caller may well want a different icon for a selected chip, and it already knows the selected value it passes in. A slot parameter lets it decide on each composition, including passing null when the chip is not selected.

Colour is the part that needs care. The present call to assistChipColors sets only containerColor and disabledContainerColor, so any icon placed in a slot would get the Material default icon colour. That default has no connection to the Eufemia palette, and beside a label drawn in chipColors.textColor it would look wrong. Asking each caller to tint its own icon is no better, because the caller would have to repeat the toolbar and selection choice made inside this function.

So I pass chipColors.textColor for the leading and trailing icon content colours. The set has already been chosen from onToolbar and selected by that point, so the icons follow the label in every palette without another branch. I do not want a separate icon colour in ChipColorSet, because it would only repeat textColor. An icon that reads LocalContentColor, as the Material Icon does by default, picks the colour up, while an icon with an explicit tint keeps its own.

The disabled state follows from the same rule. The label passes color = chipColors.textColor straight to Text, and that argument does not depend on enabled, so a disabled chip keeps its label colour. If I left the disabled icon colours at their defaults, a disabled chip would show a faded icon next to an unfaded label. I therefore set disabledLeadingIconContentColor and disabledTrailingIconContentColor to textColor as well. Dimming both label and icons may be worth discussing, but it would change how existing disabled chips look, so I leave it out.

Spacing is the next concern. The label currently has Dimens.INSTANCE.xsmall.dp of horizontal padding on both sides, in addition to the spacing AssistChip applies itself. Next to an icon, that extra padding would be added to the gap Material already leaves between icon and label, and the two would drift apart. I keep the label's own padding only on sides without an icon. Using start and end rather than left and right means this also holds in right-to-left layouts.

Take a chip with a leading icon and no trailing icon. Under the present padding, the label would get xsmall.dp at both start and end. With chipLabelPadding it gets 0.dp at the start and xsmall.dp at the end, while top and bottom stay at xxsmall.dp. For a chip with no icons, both flags are false, so start and end are both xsmall.dp and the vertical values are again xxsmall.dp. That is the same padding as the current horizontal and vertical arguments produce, so existing chips do not move.

Icon size should not depend on what the caller happens to pass. Many vector icons have a natural size of 24.dp, whereas AssistChipDefaults.IconSize is 18.dp. I wrap each icon in a Box of that size with propagateMinConstraints set to true, so the icon is measured at exactly 18.dp by 18.dp. A 24.dp icon is scaled down, and a 12.dp one is scaled up, as long as it scales to its bounds as the Material Icon does. The caller then needs no size modifier.

The wrapping must not turn a missing icon into an empty box. If I always passed a lambda containing the Box, AssistChip would see a non-null slot and reserve space in every chip. chipIconSlot therefore returns null for null and only builds the sized slot when there is an icon. It does not need to be composable itself, since it only creates the lambda. I write it as an early return rather than a let expression, so that the declared return type makes the returned lambda composable.

Behaviour on touch stays simple. The icons sit inside the chip, so a tap on a plain icon reaches the chip's onClick, and a disabled chip stays disabled as a whole. A trailing close button with its own click handler is a different feature, and I do not try to support it specially. For accessibility, a decorative icon should have a null content description, because the name is already read from the label, and the comment on the parameters says so.

A Compose test should pin down four things. A chip without icons should keep its present width and label position. An icon with a natural size of 24.dp should be laid out at AssistChipDefaults.IconSize in either slot. An icon that records LocalContentColor should see the label's colour for each combination of onToolbar, selected and enabled. Finally, a chip whose leadingIcon changes from a composable to null should release the space and give the label its start padding back.

@@ -4,11 +4,17 @@
  * set's colours into the assist chip's border and colour defaults, and sets the label colour
  * directly on the Text. Toolbar chips fall back to the regular palette under the LIGHT_ALTERNATIVE
  * loyalty program.
+ *
+ * A chip can also show a leading and a trailing icon. Both take the set's text colour, so they match
+ * the label in every palette and state.
  */
 package no.mivarex.eufemia.compose.components.chip
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Text
@@ -32,6 +38,11 @@
     onToolbar: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Icons are sized by the chip and should draw in LocalContentColor, as the Material Icon does by
+    // default, to get the label's colour. A decorative icon should have no content description,
+    // because the label already names the chip. Null leaves the icon out and reserves no space.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Placement decides the palette first and selection decides the state second; both helpers
     // must be composable because they read theme values and composition locals.
@@ -58,6 +69,12 @@
     val colors = AssistChipDefaults.assistChipColors(
         containerColor = chipColors.containerColor,
         disabledContainerColor = chipColors.containerColor.copy(alpha = .4f),
+        // The label below uses textColor whether or not the chip is enabled, so the icons do the
+        // same. The Material defaults would fade them next to an unfaded label.
+        leadingIconContentColor = chipColors.textColor,
+        trailingIconContentColor = chipColors.textColor,
+        disabledLeadingIconContentColor = chipColors.textColor,
+        disabledTrailingIconContentColor = chipColors.textColor,
     )
 
     // The test tag comes from StringLookup on each composition, so every chip carries the same
@@ -68,8 +85,10 @@
             Text(
                 text = item.name,
                 modifier = Modifier.padding(
-                    horizontal = Dimens.INSTANCE.xsmall.dp,
-                    vertical = Dimens.INSTANCE.xxsmall.dp,
+                    chipLabelPadding(
+                        hasLeadingIcon = leadingIcon != null,
+                        hasTrailingIcon = trailingIcon != null,
+                    ),
                 ),
                 color = chipColors.textColor,
                 style = EufemiaTheme.typography.chipLabel,
@@ -77,9 +96,43 @@
         },
         modifier = modifier.testTag(StringLookup.lookup(11925)),
         enabled = enabled,
+        leadingIcon = chipIconSlot(leadingIcon),
+        trailingIcon = chipIconSlot(trailingIcon),
         colors = colors,
         border = border,
     )
+}
+
+// The assist chip already leaves a gap between an icon and the label, so the label keeps its own
+// horizontal padding only on the sides that have no icon.
+@Composable
+private fun chipLabelPadding(
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+): PaddingValues =
+    PaddingValues(
+        start = if (hasLeadingIcon) 0.dp else Dimens.INSTANCE.xsmall.dp,
+        top = Dimens.INSTANCE.xxsmall.dp,
+        end = if (hasTrailingIcon) 0.dp else Dimens.INSTANCE.xsmall.dp,
+        bottom = Dimens.INSTANCE.xxsmall.dp,
+    )
+
+// Gives every icon the standard assist chip icon size, whatever its natural size is. A missing icon
+// must stay null, because the assist chip reserves space for any slot that is set.
+private fun chipIconSlot(icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    if (icon == null) {
+        return null
+    }
+
+    return {
+        // Passing the minimum constraints on makes smaller icons fill the box as well
+        Box(
+            modifier = Modifier.size(AssistChipDefaults.IconSize),
+            propagateMinConstraints = true,
+        ) {
+            icon()
+        }
+    }
 }
 
 @Composable
